The classify article list can load the same page twice. Nothing in the activity records that a request is already out, and every load-more callback sends a new one. The answer callbacks also read the shared `page` field when the answer arrives instead of the page their request asked for. If two requests for one page overlap, the same rows are added twice and `page` moves forward twice, so the next page is skipped for good. A late failure can also show a failed footer after the data has already arrived. Only one request should be out at a time, and each answer should be judged by the page it was for.

Today the screen pages through a classify's articles with one mutable cursor, `page`. `getData` reads it to build the request. When the answer comes back, the success callback reads it again to decide whether to clear the list, and advances it with `page++` when rows came back. `showError` reads it a third time to choose between a full-list error on page 1 and a failed load-more footer. The load-more listener calls `getData()` with no condition, and nothing in the activity notes that a request is in flight.

That design quietly assumes strict alternation: request, answer, request, answer. The activity itself never enforces it. The adapter's own guard against repeated load-more callbacks probably exists, but this activity does not depend on it and cannot see it. `mAdapter.onDefault()` is called at the top of every answer, and what it does to the footer state is not something the activity controls. A retry on a failed footer can also arrive at an awkward moment. Once two requests for the same page overlap, the shared cursor goes wrong.

Here is a concrete case with the present lines. Page 1 has loaded, so `page` is 2. Load-more fires twice before the first answer returns. Both calls post `page=2`. The first answer has ten rows: `page == 1` is false, so nothing is cleared, `page++` makes it 3, and the ten rows are appended. The second answer has the same ten rows: they are appended again and `page++` makes it 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

A mixed outcome is also wrong. If the first duplicate succeeds and the second fails, `showError` sees `page == 3`, which is not 1, and calls `mAdapter.loadMoreFail()`. The footer then reports a failure even though the rows arrived. The failure is judged against a cursor that an unrelated answer has already moved.

There are two causes, and I want to fix both rather than only one. First, a second request can be sent while one is outstanding. Second, the callbacks interpret their answer through the live field instead of through the page they actually requested. A guard alone stops the duplicates. Capturing the requested page makes each callback's decisions correct on their own terms, and it also keeps the logic honest if the guard is ever loosened.

For the guard, I add a `loading` flag. `getData` returns at once when the flag is set. Otherwise it sets the flag and goes on. Each callback clears it: the success path before it applies the answer, and `fail` and `error` before the base handling runs. I clear it before `super.fail`/`super.error` so that no path through the callbacks leaves the flag stuck. A stuck flag would be worse than the bug, because load-more would go silent for good. The same flag covers the first request from `onCreate`, so nothing can race page 1.

The early return leaves the load-more footer as the adapter left it when it asked. That is intended. The outstanding request will answer, and its callback already calls `mAdapter.onDefault()` and then either appends, calls `loadMoreEnd(false)` or goes through `showError`. The footer is therefore settled by the answer that actually carries data, not by a duplicate.

For the second cause, `getData` copies the field into a final local `requestPage` and sends that value as the `page` parameter. The anonymous callback captures it. The success handling moves into a private method, `onPageLoaded(int requestPage, String data)`. It clears the list only when `requestPage == 1`, and it sets `page = requestPage + 1` instead of `page++`. When requests alternate this is the same value, but it states that the cursor moves past the page that answered, not one step past wherever it happened to be. `showError` takes the requested page as a parameter and tests `requestPage == 1`.

Moving the body out of the callback is not cosmetic. The anonymous class then only clears the flag and hands over the page it was created for. The method that applies the answer has the page as an explicit argument, so none of its decisions can fall back to reading `page`.

The JSON handling stays as it is. The same two keys are read with the same `JsonUtil.toBean` calls, both null checks remain, `hasMore(false)` with `loadMoreEnd(false)` still runs when `pageEntity` says no more, an empty or missing list still ends load-more, and the missing-`pageEntity` case still leaves another request possible. The `rv == null` early return in `showError` keeps its place and meaning. Only the page it compares changes.

Under the new lines, the double load-more case goes like this. With `page` at 2, the first call sets `loading`, captures `requestPage = 2` and posts `page=2`. The second call finds `loading` true and returns without sending anything. The one answer clears the flag, skips the clear because `requestPage` is 2, sets `page` to 3 and appends ten rows once. The next load-more asks for page 3.

Edge cases. A failure on the very first request gives `showError(1)`, which shows the full-list error as before, and `page` stays 1. A failure on page 2 gives `showError(2)` and the failed footer, and `page` stays 2, so the next load-more asks for page 2 again, as the existing comment promises. An empty first answer still clears nothing visible, leaves `page` at 1 and ends load-more. If an answer arrives after the activity is torn down, `loading` is cleared and `showError` still returns early on a null `rv`. The success path already did not check `rv`, and I leave that as it is.

Comments that the change makes false need mending. The `page` field's doc now says that answers are judged by their request's page. The load-more listener comment notes that nothing is sent while a request is out. The `getData` doc describes the guard, and the description of replacing and appending moves to `onPageLoaded`. The `showError` comment now talks about a failed first request instead of "on page 1".

Nothing a caller can see changes. `DishSearchActivity` and `GrapeSearchActivity` open this screen through `Common.gotoActivity`. The extras it reads (`classifyId`, `classifyName`, `iconText`) and the extras it passes on to `HomeArticleActivity` are untouched. The request keeps the same endpoint and parameters, and `page` is still sent as a decimal string.

A test should hold the server answer back and fire `onLoadMoreRequested` twice. It should then check that exactly one post goes out, with `page=2`, that releasing the answer adds its rows once, and that the next load-more posts `page=3`. A second test should fail a page-2 request and check that the footer failure path runs and that the following request posts `page=2` again. A third should fail the first request and check that `rv.showError()` is used and that a later `getData` is not blocked by a leftover flag.

@@ -54,9 +54,15 @@
     private SearchArticleAdapter mAdapter;
     private String classifyId;
     /**
-     * Next page to request. It starts at 1 and only grows, so 1 means no page has loaded yet.
+     * Next page to request. It starts at 1 and only grows, so 1 means no page has loaded yet. The
+     * callbacks judge an answer by the page its own request asked for, not by this field.
      */
     private int page = 1;
+    /**
+     * True while a request is out. getData sends nothing else until that request's answer or
+     * failure has been handled, so the same page is never fetched twice at once.
+     */
+    private boolean loading;
 
     @Override
     protected void setView() {
@@ -80,7 +86,8 @@
         mAdapter = new SearchArticleAdapter();
         mAdapter.setLoadMoreView(new SimpleLoadMoreSearchArticleView());
         mAdapter.bindToRecyclerView(rv);
-        // Each load-more request fetches the page currently stored in page.
+        // Each load-more request fetches the page currently stored in page, unless a request is
+        // still out; that request's answer then settles the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -103,69 +110,87 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; page advances only after a non-empty answer.
+     * Asks for the page stored in page. Does nothing while another request is out.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request is for; its answer is judged by this value, not by page.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("classifyId", classifyId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("keyword", "");
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/advertorial/classify/aricle/list", new BeanCallback<String>() {
             @Override
             public void response(String data) {
-                // Both keys come from the same answer; the null checks below cover a missing list
-                // or a missing pageEntity.
-                List<Article> articleList = JsonUtil.toBean(data, "advertorialArticleList", new TypeToken<List<Article>>() {
-                }.getType());
-                PageEntity pageEntity = JsonUtil.toBean(data, "pageEntity", new TypeToken<PageEntity>() {
-                }.getType());
-                mAdapter.onDefault();
-                if (page == 1) {
-                    // Only the first page clears the list, before rows are added, so the first
-                    // answer replaces whatever the list held.
-                    mAdapter.clear();
-                }
-                if (articleList != null && articleList.size() > 0) {
-                    // After a failure page stays the same, so the next load-more asks again for
-                    // the page that failed.
-                    page++;
-                    mAdapter.addAll(articleList);
-                    // The server's hasMore false ends load-more even though rows arrived; with no
-                    // pageEntity, another request stays possible.
-                    if (pageEntity != null && !pageEntity.isHasMore()) {
-                        mAdapter.hasMore(false);
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // An empty answer ends load-more; on page 1 it also leaves the list empty.
-                    mAdapter.loadMoreEnd(false);
-                }
+                loading = false;
+                onPageLoaded(requestPage, data);
             }
 
             @Override
             public void fail(String error) {
-                // Both failure paths run the base handling first, then showError.
+                // Both failure paths free the next request first, then run the base handling and
+                // showError for the page this request asked for.
+                loading = false;
                 super.fail(error);
-                showError();
+                showError(requestPage);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                loading = false;
                 super.error(call, e, id);
-                showError();
+                showError(requestPage);
             }
         }, params);
     }
 
-    private void showError() {
+    /**
+     * Applies the answer for requestPage: page 1 replaces the list, later pages append, and page
+     * moves past requestPage only after a non-empty answer.
+     */
+    private void onPageLoaded(int requestPage, String data) {
+        // Both keys come from the same answer; the null checks below cover a missing list or a
+        // missing pageEntity.
+        List<Article> articleList = JsonUtil.toBean(data, "advertorialArticleList", new TypeToken<List<Article>>() {
+        }.getType());
+        PageEntity pageEntity = JsonUtil.toBean(data, "pageEntity", new TypeToken<PageEntity>() {
+        }.getType());
+        mAdapter.onDefault();
+        if (requestPage == 1) {
+            // Only the answer for the first page clears the list, before rows are added, so it
+            // replaces whatever the list held.
+            mAdapter.clear();
+        }
+        if (articleList != null && articleList.size() > 0) {
+            // After a failure page stays the same, so the next load-more asks again for the page
+            // that failed.
+            page = requestPage + 1;
+            mAdapter.addAll(articleList);
+            // The server's hasMore false ends load-more even though rows arrived; with no
+            // pageEntity, another request stays possible.
+            if (pageEntity != null && !pageEntity.isHasMore()) {
+                mAdapter.hasMore(false);
+                mAdapter.loadMoreEnd(false);
+            }
+        } else {
+            // An empty answer ends load-more; on page 1 it also leaves the list empty.
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showError(int requestPage) {
         // unbind sets rv to null, so an answer that arrives after that is ignored.
         if (rv == null) {
             return;
         }
         mAdapter.onDefault();
-        // On page 1 nothing has loaded, so the whole list shows the error; otherwise only the
-        // load-more footer reports the failure.
-        if (page == 1) {
+        // When the first page failed nothing has loaded, so the whole list shows the error;
+        // otherwise only the load-more footer reports the failure.
+        if (requestPage == 1) {
             rv.showError();
         } else {
             mAdapter.loadMoreFail();
